Extraction leaves broken files behind when it is interrupted. If the user pauses the installation and then cancels, the file being written stays on disk half-written. It also gets the archive's timestamp and is recorded in the uninstall list as if it were complete. If a write fails part way, for example because the disk is full, the truncated file also stays on disk, but it is never recorded, so uninstall will not remove it.

Extraction should only keep and record a file once it has been written completely. A file interrupted by cancellation or by a write error should be removed again. The retry dialog, return values and progress reporting should stay as they are.

Each archive entry is extracted inline in the big `unzip` method. It opens a `FileOutputStream` on the target, copies 2048-byte chunks from `bufferedZipStream`, closes the stream, sets the timestamp from `entry.getTime()`, and then calls `addFileToList` with the product number. Cancellation is only noticed inside the suspended branch of the copy loop. After `panel.wait()` returns, `panel.cancelled()` is checked and the code breaks out of the read loop. That break only leaves the read loop. Execution then continues to `fos.close()`, the timestamp and the uninstall registration, exactly as for a finished file. Only after that does the `panel.cancelled()` check after the entry break out.

So a cancel during a pause produces a truncated file that looks legitimate. It has the archive's modification time and sits in the uninstall list next to complete files. Anything that later trusts the timestamp or the recorded list treats it as good.

The failure path has the opposite problem. If `fos.write` throws, control jumps to the `catch (Throwable ex)` block, which shows the retry dialog, and the `finally` block closes `fos`. The partly written file stays where it is. Because the exception skipped the registration line, the file is not in the uninstall list. After a failed install that the user does not retry, that file is an orphan the uninstaller does not know about. Any pre-existing content at that path was already truncated when the stream was opened, so nothing worth keeping is lost by removing it.

What I want is a clear boundary: a file counts as extracted only after its last byte is written and its stream closed without error. Only then does it get its timestamp and go into the uninstall list. Anything short of that is deleted.

The cleanest way to get this boundary is to pull per-file extraction out of the 200-line method into its own method, `extractFile`. It is given the zip stream, the entry, the target `File`, its name and the panel, and it owns the `FileOutputStream` from open to close. The copy loop with its pause handling moves into `copyEntry`. Instead of breaking, it returns `false` when the panel is cancelled while suspended and `true` when the entry has been read to the end. Deleting the partial file goes into a small `discardPartialFile` helper.

I considered keeping everything inline with a flag set when the read loop exits through the cancel branch. That would mean threading one more variable through nested loops that already break on `panel.cancelled()` in four places. It would also leave the failure path, which lives in the distant `catch` and `finally` blocks, without any per-file knowledge. A method that owns one file's lifetime can use its own `try`/`finally` to decide, for that file alone, whether to keep it.

Inside `extractFile` the stream is opened before the `try`. If the `FileOutputStream` constructor itself fails, nothing was opened or truncated, and there is nothing to delete. In that case a file that was already there must not be removed. Inside the `try`, `copyEntry` runs and then `fos.close()` is called normally. If that close throws, the exception still reaches the outer `catch (Throwable ex)` and shows the same retry dialog as today.

The `finally` tracks two flags, `closed` and `complete`. If the stream was not closed because an exception escaped, it closes it quietly, reporting a secondary failure through `Installer.getInstance().exception(e, false)` as the old `finally` did. If the stream is not closed, or the copy is not complete, the file is discarded. Only after a complete and cleanly closed copy does the method set the timestamp and call `addFileToList`, and then it returns `true`.

On a cancel, `extractFile` returns `false` and the entry loop breaks at once. The existing `panel.cancelled()` check after the inner loop then leaves the outer loop. The loop exits therefore happen under the same conditions as before, and `foundGoodEntry` has already been set for the interrupted entry, as it was before. The value `unzip` computes afterwards does not change.

`copyEntry` keeps the pause protocol exactly. On a suspended panel it synchronizes on the panel, calls `updater.pause()` and waits. If cancelled, it returns without calling `unpause`, as the old break did. Otherwise it calls `updater.unpause()`. The chunk read just before the wait is not written in the cancel case, again as before. `panel.updateBytes` is still called once per written chunk, so progress totals do not change. The comment about not using a static buffer moves next to the buffer allocation it actually describes; it used to sit above `util.setFileWriteable`, which made it misleading.

Deleting can fail, for instance when something else holds the file open. In that case `discardPartialFile` falls back to `deleteOnExit`, so the truncated file at least disappears when the installer process ends. It is not worth a dialog. The install has already been cancelled or has already shown the retry message.

Other parts of `unzip` change as a consequence. The `fos`, `copyBuffer` and `numBytes` locals are no longer needed there. The `fos` close in the outer `finally` goes away, because the stream is now closed by the method that opened it. That also removes the redundant second close the old code did on the last file's stream. The 260-character name check, the `isInsideFolder` check and `createDirectory` stay in front of the extraction call and run as before. Directories created for an interrupted file remain registered, which is correct because they really exist. The class comment gains a sentence about interrupted files.

Here is an example. An archive holds `a.m` and `b.m`. The user pauses after 4096 bytes of `b.m` have been written and then cancels. Today `a.m` is complete and recorded, and `b.m` stays on disk at 4096 bytes with the entry's timestamp and is recorded in the uninstall list. With the new code, `a.m` is the same, `b.m` is deleted and never recorded, and both loops are left through the same cancel checks.

A second example: writing `c.dll` throws an `IOException` after 2048 bytes. Today the file stays at 2048 bytes, is not recorded, and the retry dialog appears. With the new code the same dialog appears with the same message, but `c.dll` has been deleted first. Choosing retry therefore starts from a clean destination.

A test should pin down three things, using a fake panel that reports suspended and then cancelled partway through the second entry. First, the target of that entry does not exist afterwards and `addFileToList` was called only for the first entry. Second, a stream that throws during `write` leaves no file behind and still produces the retry path. Third, a failure in the output stream's constructor does not delete a file that was already present at that path.

@@ -15,7 +15,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts the product files from the installer.
+ * Extracts the product files from the installer. A file is only kept, time
+ * stamped and recorded for uninstall once it has been written completely; a
+ * file whose extraction is cancelled or fails part way is removed again.
  */
 public class UnzipThread extends StatusThread
 {
@@ -68,14 +70,11 @@
 		ZipInputStream zipFile = null;
 		DecodeInputStream decodeStream = null;
 		ZipInputStream bufferedZipStream = null;
-		FileOutputStream fos = null;
 		File archive = component.getArchiveFile();
 
 		try {
 			String name;
 			ZipEntry entry;
-			byte[] copyBuffer;
-			int numBytes;
 			File outFile;
 			String destDir;
 
@@ -134,46 +133,12 @@
 					// make sure the parent directories exist
 					createDirectory(outFile.getParentFile());
 
-					// get the progress updater
-					ProgressUpdater updater = panel.getProgressUpdater();
-					updater.setFileLabel(outputFileName);
-
-					// allocate a buffer. you can't use a statically defined
-					// buffer because there may be multiple threads which will
-					// attempt to access it
-					util.setFileWriteable(outFile, true);
-
-					fos = new FileOutputStream(outFile);
-					copyBuffer = new byte[2048];
-					while ((numBytes = bufferedZipStream.read(copyBuffer, 0, 2048)) != -1)
-					{
-						// if the status panel is suspended, tell the updater to
-						// pause until it's time to continue
-						if (panel.isSuspended())
-						{
-							synchronized (panel) {
-								updater.pause();
-								panel.wait();
-								// if the panel was cancelled while suspended,
-								// break out of here
-								if (panel.cancelled())
-								  break;
-							  updater.unpause();
-							}
-
-						}
-
-						fos.write(copyBuffer, 0, numBytes);
-						panel.updateBytes(numBytes);
-					}
-					fos.close();
-
-					// set the time stamp
-					outFile.setLastModified(entry.getTime());
-
-					// update the uninstall information
-					Installer.getInstalledList().addFileToList(outputFileName,
-										product.getProductNumber());
+					// write the file. it only gets its time stamp and is only
+					// recorded for uninstall once it is complete; a file that
+					// is cancelled or fails part way is removed again
+					if (!extractFile(bufferedZipStream, entry, outFile,
+									 outputFileName, panel))
+						break;
 
 					// if the panel has been cancelled, get out of here
 					if (panel.cancelled())
@@ -231,13 +196,6 @@
 			} catch (IOException e) {
 				Installer.getInstance().exception(e, false);
 			}
-
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-				Installer.getInstance().exception(e, false);
-			}
 		}
 
 		// we've reached the end so return the result
@@ -259,6 +217,114 @@
 		}
 		else
 			return 2;
+	}
+
+	/**
+	 * Writes the current entry of the given stream to the output file. The
+	 * file only receives its time stamp and is only added to the uninstall
+	 * list once it has been written and closed completely. If the status
+	 * panel is cancelled while the copy is suspended, or the copy fails, the
+	 * partially written file is deleted again.
+	 *
+	 * @return true if the file was written completely, false if the copy was
+	 *         cancelled
+	 */
+	private boolean extractFile(ZipInputStream in, ZipEntry entry,
+								File outFile, String outputFileName,
+								StatusPanelImpl panel)
+		throws IOException, InterruptedException
+	{
+		// get the progress updater
+		ProgressUpdater updater = panel.getProgressUpdater();
+		updater.setFileLabel(outputFileName);
+
+		util.setFileWriteable(outFile, true);
+
+		// if the file cannot even be opened, nothing has been written to it,
+		// so there is nothing to discard
+		FileOutputStream fos = new FileOutputStream(outFile);
+		boolean complete = false;
+		boolean closed = false;
+		try {
+			complete = copyEntry(in, fos, panel, updater);
+			fos.close();
+			closed = true;
+		} finally {
+			if (!closed)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Installer.getInstance().exception(e, false);
+				}
+			}
+
+			// never leave a truncated file behind
+			if (!closed || !complete)
+				discardPartialFile(outFile);
+		}
+
+		if (!complete)
+			return false;
+
+		// set the time stamp
+		outFile.setLastModified(entry.getTime());
+
+		// update the uninstall information
+		Installer.getInstalledList().addFileToList(outputFileName,
+							product.getProductNumber());
+		return true;
+	}
+
+	/**
+	 * Copies the current entry of the stream to the output stream, updating
+	 * the progress as it goes.
+	 *
+	 * @return true if the whole entry was copied, false if the status panel
+	 *         was cancelled while the copy was suspended
+	 */
+	private static boolean copyEntry(ZipInputStream in, FileOutputStream fos,
+									 StatusPanelImpl panel,
+									 ProgressUpdater updater)
+		throws IOException, InterruptedException
+	{
+		// allocate a buffer. you can't use a statically defined buffer
+		// because there may be multiple threads which will attempt to access
+		// it
+		byte[] copyBuffer = new byte[2048];
+		int numBytes;
+		while ((numBytes = in.read(copyBuffer, 0, 2048)) != -1)
+		{
+			// if the status panel is suspended, tell the updater to pause
+			// until it's time to continue
+			if (panel.isSuspended())
+			{
+				synchronized (panel) {
+					updater.pause();
+					panel.wait();
+					// if the panel was cancelled while suspended, stop
+					// copying; the chunk just read is not written
+					if (panel.cancelled())
+						return false;
+					updater.unpause();
+				}
+			}
+
+			fos.write(copyBuffer, 0, numBytes);
+			panel.updateBytes(numBytes);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a file whose extraction did not finish, so that no truncated
+	 * file is left behind in the destination folder. If the file cannot be
+	 * deleted right now, it is deleted when the installer exits.
+	 */
+	private static void discardPartialFile(File outFile)
+	{
+		if (outFile.exists() && !outFile.delete())
+			outFile.deleteOnExit();
 	}
 
 	/**
